Let callers ask when the next errored download of a given owner is due for another attempt. Today the back-off end is only worked out while deciding whether to retry, and that path sets the wakeup alarm as it goes, so nothing can show or plan around the time safely. The answer should be the earliest clock time over the owner's download queue, or absent when no errored download can still be retried. A time already past means a retry is due. Asking must never touch the alarm, and existing retry decisions and alarm times must stay the same.

The knowledge I need is already here, but it is locked inside a decision. scheduleRetryIfNecessary takes the last retry time, the attempt number and the configured back-off, and works out whether the wait is over. If it is not, and the attempt limit allows another try, the method cancels and re-sets the wakeup alarm and returns false. The caller gets a boolean; the time itself goes only to the alarm manager.

So someone who wants to say that a failed download tries again at a certain moment has no good way to find out. Calling scheduleRetryIfNecessary for that purpose would move the alarm, and because each call re-sets the same pending intent, the last download asked about would decide the wakeup. A question about the queue should not have that effect.

The new public method is getNextRetryTimeMs. It takes an Optional<User> owner, like getDownloadQueueSnapshot, which UserDownloadExecutor already calls with a registered user, so the parameter fits how callers identify a queue. It checks the latch, reads the same kind of snapshot, and keeps the smallest back-off end among downloads in ERROR that still qualify. I return a clock time rather than a remaining duration, because a duration goes stale as soon as it is handed over, and a clock time is also what the alarm uses.

The alternative is to remember the time whenever the alarm is set and hand that value out. I don't like it: the alarm holds the time of the last download scheduled in a pass, not the earliest, and a remembered value would be missing until a pass had run and could outlive the download it belonged to. Computing from the snapshot needs no state and no locking.

To avoid two versions of the rules I split the existing code. The checks on the error code move into hasRetryableError: a missing code, an ejected card that is still detached, and a blacklisted name. canRetryErroredDownload keeps its weak state check on the missing code and then combines hasRetryableError with scheduleRetryIfNecessary. The && matters there, since optErrorCode.get() is evaluated only after the helper has confirmed that a code exists. The new query does not go through the weak check, so it simply skips a record without a code. It does share the blacklist log line, so a blacklisted download is logged on a query too.

The timing moves into getBackOffEndTimeMs, which adds the back-off to the last retry time, and the limit into hasReachedMaxRetryCount. The defaults travel with them: no recorded retry time counts as 0 ms, and no recorded attempt counts as attempt 1. The limit remains a strict comparison, so with a maximum of 3, attempt 3 is still allowed and attempt 4 is not. Over the limit the query skips the download, which matches the scheduling path setting no alarm for it.

The rewritten comparison must give the same answers. Take a last retry at 1000000, a back-off of 60000, an attempt under the limit and a clock of 1020000. The present lines get an elapsed time of 20000, find that 60000 is not at most 20000, and set the alarm at 1020000 plus 40000, which is 1060000. The new lines get a back-off end of 1060000, find it is not at most 1020000, and set the alarm at 1060000. With the clock at 1070000 both forms say the wait is over, and at exactly 1060000 both do as well, since both comparisons include equality.

For the query, add a second errored download last retried at 900000 with a back-off of 300000, ending at 1200000. The answer is 1060000 whichever order the two have in the queue. A download with no recorded retry time and a back-off of 60000 yields 60000, long past on any real clock, which reads as due now. I keep past values instead of clamping them to the present, so the caller can tell that a retry is due but has not happened.

The result describes the back-off only. A pause token, a missing network or a disabled app can still hold a download back after that moment, and none of them has a known end time, so I state this in the method's comment rather than guess. One assumption needs checking: getRetryDurationMsForRetryAttempt probably returns the same duration each time for the same attempt. If it adds randomness, the reported time and the alarm could differ slightly.

Tests should pin down the earliest-of-two case in both orders, an absent result for an empty queue, and the skipping of downloads that are not in ERROR, are blacklisted, have no code or are over the limit. They should verify that the query never calls the alarm manager. For scheduleRetryIfNecessary, one test before the back-off ends should check that the alarm time equals the last retry plus the back-off, and another after it ends should check that no alarm is set.

@@ -4,7 +4,8 @@
  * download queue and seeds its answer with the running download. It then walks the snapshot
  * through applyDownloadRules, which rejects some downloads and passes the rest to toJob to become
  * jobs. Errored downloads pass through canRetryErroredDownload and scheduleRetryIfNecessary, so a
- * query can set a wakeup alarm as a side effect. initialize must run before the query methods,
+ * query can set a wakeup alarm as a side effect. getNextRetryTimeMs only reports when a back-off
+ * ends and sets no alarm. initialize must run before the query methods,
  * which check the initialization latch first.
  */
 package com.amazon.avod.userdownload.internal;
@@ -240,6 +241,31 @@
         return mDownloadQueue.getQueueSnapshot(owner);
     }
 
+    /**
+     * Returns the earliest clock time, in ms, at which the back-off of an errored download in the
+     * owner's download queue ends, or absent if none can be retried. A time that is not in the
+     * future means a retry is already due. Only the back-off is considered; pause tokens, network
+     * access or a disabled app can still hold the download back. Never sets the wakeup alarm.
+     */
+    @Nonnull
+    public Optional<Long> getNextRetryTimeMs(final Optional<User> owner) {
+        mInitializationLatch.checkInitialized();
+
+        Optional<Long> nextRetryTime = Optional.absent();
+        for (final UserDownload download : mDownloadQueue.getQueueSnapshot(owner)) {
+            if (download.getState() == UserDownloadState.ERROR
+                    && hasRetryableError(download)
+                    && !hasReachedMaxRetryCount(download)) {
+                final long backOffEndTime = getBackOffEndTimeMs(download);
+                if (!nextRetryTime.isPresent() || backOffEndTime < nextRetryTime.get()) {
+                    nextRetryTime = Optional.of(backOffEndTime);
+                }
+            }
+        }
+
+        return nextRetryTime;
+    }
+
     public ImmutableList<UserDownload> getDeletionQueueSnapshot(final String owner) {
         mInitializationLatch.checkInitialized();
         return mDeletionQueue.getQueueSnapshot(owner);
@@ -415,6 +441,14 @@
         final Optional<MediaErrorCode> optErrorCode = download.getErrorCode();
         Preconditions2.checkStateWeakly(optErrorCode.isPresent(), "DWNLD DownloadQueue Not retrying errored download %s, since the error code is null",
             download);
+        return hasRetryableError(download) && scheduleRetryIfNecessary(download, optErrorCode.get());
+    }
+
+    /**
+     * Looks only at the error code, not at the back-off or the attempt count.
+     */
+    private boolean hasRetryableError(final UserDownload download) {
+        final Optional<MediaErrorCode> optErrorCode = download.getErrorCode();
         // && binds tighter than ||, so this rejects a missing code, or MEDIA_EJECTED on a detached
         // SD card. An ejected code on an attached card goes on to the blacklist check.
         if (!optErrorCode.isPresent() || optErrorCode.get() == StandardErrorCode.MEDIA_EJECTED
@@ -432,39 +466,45 @@
             return false;
         }
 
-        return scheduleRetryIfNecessary(download, errorCode);
-    }
-
-    boolean scheduleRetryIfNecessary(final UserDownload download, final MediaErrorCode errorCode) {
+        return true;
+    }
+
+    private long getBackOffEndTimeMs(final UserDownload download) {
         // A download with no recorded retry time is treated as last retried at 0 ms, so the
-        // elapsed time equals the current clock and the back-off normally counts as passed. A
-        // missing attempt count is treated as attempt 1.
+        // back-off normally counts as passed. A missing attempt count is treated as attempt 1.
         final long lastRetryTime = download.getLastRetryTimeMs().or(0l);
-        final long currentTime = System.currentTimeMillis();
-        final long retryTime = currentTime - lastRetryTime;
-
-        final int currentRetryAttempt = download.getRetryAttempt().or(1);
-        final long backOffRetryTime = mDownloadQueueConfig.getRetryDurationMsForRetryAttempt(currentRetryAttempt);
+        return lastRetryTime + mDownloadQueueConfig.getRetryDurationMsForRetryAttempt(download.getRetryAttempt().or(1));
+    }
+
+    private boolean hasReachedMaxRetryCount(final UserDownload download) {
         // Only attempts above the maximum are cut off. With a maximum of 3, attempt 3 may still
         // retry and attempt 4 may not.
-        final boolean reachedMaxRetryCount = currentRetryAttempt > mDownloadQueueConfig.getErroredDownloadMaxRetryAttempts();
+        return download.getRetryAttempt().or(1) > mDownloadQueueConfig.getErroredDownloadMaxRetryAttempts();
+    }
+
+    boolean scheduleRetryIfNecessary(final UserDownload download, final MediaErrorCode errorCode) {
+        final long currentTime = System.currentTimeMillis();
+        // The elapsed time and the attempt are only used for logging here.
+        final long retryTime = currentTime - download.getLastRetryTimeMs().or(0l);
+        final int currentRetryAttempt = download.getRetryAttempt().or(1);
+
+        final long backOffEndTime = getBackOffEndTimeMs(download);
+        final boolean reachedMaxRetryCount = hasReachedMaxRetryCount(download);
 
         // There are three outcomes. If the back-off has not elapsed and the limit is not reached,
         // an alarm is set and false is returned. If the back-off has elapsed under the limit, the
         // result is true when the network allows. Over the limit, false is returned with no alarm.
         // Example: a 60000 ms back-off, a last retry 20000 ms ago and attempt 2 of 5 set an alarm
         // 40000 ms out; at 70000 ms ago the download retries now.
-        final boolean isInfiniteRetry = backOffRetryTime <= retryTime && !reachedMaxRetryCount;
+        final boolean isInfiniteRetry = backOffEndTime <= currentTime && !reachedMaxRetryCount;
         final boolean isRetryScheduled = !isInfiniteRetry && !reachedMaxRetryCount;
         if (isRetryScheduled) {
             final PendingIntent schedulePendingIntent = mDownloadQueueConfig.getPendingIntentForWakeupAlarm(mContext);
             // The same PendingIntent from the config is cancelled and re-set, so at most one
             // wakeup is pending from here. When several errored downloads are scheduled in one
-            // pass, the last one sets the time. That time, now plus back-off minus elapsed, equals
-            // the last retry time plus the back-off.
+            // pass, the last one sets the time, which is the end of its own back-off.
             mAlarmManager.cancel(schedulePendingIntent);
-            final long timeUntilRetry = backOffRetryTime - retryTime;
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + (timeUntilRetry), schedulePendingIntent);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, backOffEndTime, schedulePendingIntent);
             DLog.logf(
                     "DWNLD DownloadQueue Scheduling retry for errored download %s, error code %s, base retry time: %s, elapsed retry time: %s, current retry attempt: %s",
                     download, errorCode.getName(), mDownloadQueueConfig.getBaseRetryDuration(), retryTime, currentRetryAttempt);
